A study report holds six totals (hours, words, sentences, dialogue sentences, chapters and study days), and each one reads as zero when the response never carried it. The class's own comment admits this: a screen cannot tell a learner who really has zero words from a report that left the number out, so it may show a confident "0" where it should show nothing. I want each total to be able to say whether it was really supplied, plus one check for whether the summary is complete. Every getter should keep returning exactly what it returns today.

Today the six totals are plain `int` fields. Whether the bean is filled by a JSON mapper writing the fields directly or by hand through the setters, an absent value keeps the Java default of 0. `getTotal_hours()` and its siblings return that 0 unchanged. The Javadoc above `getTotal_hours` states the consequence: a zero cannot tell an empty report from a value that was never filled in. Nothing else in the class can answer that question. The only information that would help, whether a value was ever assigned, is lost the moment the field is declared primitive.

The report screen puts `getTotal_hours()`, `getTotal_speak()`, `getTotal_words()` and `getTotal_sentence()` into text views and formats study days and chapters into a sentence. A tester checks `getTotal_hours() > 0`. All of these expect an `int` and must keep getting one, with 0 where they get 0 today. Whatever I do has to sit beside the existing getters rather than replace them.

I could try to track assignment in the setters with a flag, but that only works for hand-built beans. The response is almost certainly produced by reflection-based deserialization, which writes fields and never calls setters, so a setter flag would report "missing" for every value the server sent. A sentinel such as initialising the fields to -1 fails too. Either every getter would have to translate the sentinel, or callers would start seeing -1. The sentinel would also leak into any JSON the bean is written back to.

Boxing the fields is the direct fix. With `Integer` fields, null means "never supplied" no matter how the bean was filled. The getters turn null into 0, so callers see no difference. A new `has...` method per total exposes the null check. The setters keep their `int` parameter, and autoboxing stores the value, so a set value is always non-null. `hasAllTotals()` gives the screen one question to ask before it trusts the whole summary row.

For the getter body I write `total_hours == null ? 0 : total_hours`. The conditional mixes `int` and `Integer`, so it unboxes, but only on the non-null branch, so there is no NullPointerException. The return type stays `int`. The setter signature stays `setTotal_hours(int)`, so every existing call, including those in tests, compiles as before.

Take a response body of `{"total_hours":0,"total_words":12}`. Under the present lines `getTotal_hours()` is 0, `getTotal_words()` is 12 and `getTotal_sentence()` is 0. Nothing distinguishes the explicit hour count of zero from the missing sentence count. Under the new lines the three getters return the same 0, 12 and 0. `hasTotal_hours()` is true, `hasTotal_words()` is true, `hasTotal_sentence()` is false, and `hasAllTotals()` is false, because sentences, dialogue, chapters and study days are all absent.

Now take a bean built in a test by calling all six setters, even with zeros. Before, it is indistinguishable from a fresh bean. After, every `has...` method and `hasAllTotals()` return true, while a freshly constructed bean returns false from all of them. A JSON `null` for a total is an edge case. With a primitive field the mapper would probably leave the 0 in place. With the boxed field it stores null, so the getter still yields 0 and `has...` reports false, which is the honest answer.

One side effect deserves a sentence. If this bean is ever serialised back out, a mapper that skips nulls will now omit a total that was never set instead of writing 0. Anything reading that JSON back still gets 0 from the getter. Totals that were set, including explicit zeros, serialise exactly as before. The bean is probably only ever read from the server, so I accept this. The naming matters here as well: I avoid a `get` or `is` prefix on the new methods so that getter-driven mappers do not pick them up as extra properties. `hasTotal_hours` follows the field's own underscore style, like the existing accessors.

I leave `learning_harvest` and the two lists untouched. Their getters already return null when absent, so they already separate "missing" from "empty". That is exactly the property the totals lack, and the new methods bring the totals up to it. I also do not derive any total from the nested beans. The class header says nothing is computed from them, and that stays true.

Two comments become false and need mending. The Javadoc above `getTotal_hours` says zero cannot tell the cases apart; it should now say the getter still reads zero but the matching `has` method answers the question. The class header says the getters and setters "neither check nor derive anything", and the getters now check for null, so I reword it to say the totals are boxed so absence can be detected, while nothing is derived.

The changes fall in five places. The header comment gets its reworded sentence. The four leading total fields and the two trailing ones switch to `Integer`. The Javadoc and the first four getters become null-safe, each gaining a `has` method. The chapter and study-day getters get the same treatment, and the summary check goes at the end of the class. The first four getters and setters sit within a few lines of each other, so I treat that stretch as one region. The same goes for the tail.

A test should check that a fresh bean returns 0 from all six getters and false from every `has` method and `hasAllTotals()`. It should check that calling a setter with 0 flips only that total's `has` method to true and leaves its getter at 0. It should check that `hasAllTotals()` turns true only after the sixth setter runs. For parsing, a JSON fixture that omits `total_sentence` should produce false from `hasTotal_sentence()` and 0 from `getTotal_sentence()`. The existing report-screen assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a learner's study report as plain data: totals for hours, words, sentences, dialogue
  * sentences, chapters and study days, plus a LearningHarvestBean split by skill and lists of
- * WeekReportBean and CourseProgressBean entries. Each field is reached only through its own getter
- * and setter, which neither check nor derive anything, so no total here is computed from the
+ * WeekReportBean and CourseProgressBean entries. Each field is reached through its own getter
+ * and setter; the six totals are held as boxed values so that a total the response never carried
+ * can be told apart from a real zero, but nothing is derived, so no total here is computed from the
  * nested beans or lists.
  */
 package com.britetro.littlebud.bean.v2.report;
@@ -13,13 +14,13 @@
 
 public class StudyReportResponse extends BaseBean {
     // 学习的总小时数
-    private int total_hours;
+    private Integer total_hours;
     // 学习的总单词数
-    private int total_words;
+    private Integer total_words;
     // 学习的总句数
-    private int total_sentence;
+    private Integer total_sentence;
     // 学习的全部对话句数
-    private int total_speak;
+    private Integer total_speak;
     // 听，说，读写收获时间
     private LearningHarvestBean learning_harvest;
     // 一周的学习情况
@@ -27,16 +28,21 @@
     // 课程的学习进度
     private List<CourseProgressBean> course_progress;
     // 参加课程的总数
-    private int total_chapters;
+    private Integer total_chapters;
     // 学习的总天数
-    private int total_study_days;
+    private Integer total_study_days;
 
     /**
-     * Every int total reads as zero until its setter runs, so a zero cannot tell an empty report
-     * from a value that was never filled in.
+     * Every total getter still reads as zero while its value is absent, so a zero alone cannot tell
+     * an empty report from a value that was never filled in. The matching has method answers that:
+     * it is false until the setter runs or the response carries the field.
      */
     public int getTotal_hours() {
-        return total_hours;
+        return total_hours == null ? 0 : total_hours;
+    }
+
+    public boolean hasTotal_hours() {
+        return total_hours != null;
     }
 
     public void setTotal_hours(int total_hours) {
@@ -44,7 +50,11 @@
     }
 
     public int getTotal_words() {
-        return total_words;
+        return total_words == null ? 0 : total_words;
+    }
+
+    public boolean hasTotal_words() {
+        return total_words != null;
     }
 
     public void setTotal_words(int total_words) {
@@ -52,7 +62,11 @@
     }
 
     public int getTotal_sentence() {
-        return total_sentence;
+        return total_sentence == null ? 0 : total_sentence;
+    }
+
+    public boolean hasTotal_sentence() {
+        return total_sentence != null;
     }
 
     public void setTotal_sentence(int total_sentence) {
@@ -60,7 +74,11 @@
     }
 
     public int getTotal_speak() {
-        return total_speak;
+        return total_speak == null ? 0 : total_speak;
+    }
+
+    public boolean hasTotal_speak() {
+        return total_speak != null;
     }
 
     public void setTotal_speak(int total_speak) {
@@ -99,7 +117,11 @@
     }
 
     public int getTotal_chapters() {
-        return total_chapters;
+        return total_chapters == null ? 0 : total_chapters;
+    }
+
+    public boolean hasTotal_chapters() {
+        return total_chapters != null;
     }
 
     public void setTotal_chapters(int total_chapters) {
@@ -107,10 +129,23 @@
     }
 
     public int getTotal_study_days() {
-        return total_study_days;
+        return total_study_days == null ? 0 : total_study_days;
+    }
+
+    public boolean hasTotal_study_days() {
+        return total_study_days != null;
     }
 
     public void setTotal_study_days(int total_study_days) {
         this.total_study_days = total_study_days;
     }
+
+    /**
+     * Returns true only when all six totals are present, so a caller can decide whether the
+     * summary numbers are complete before showing them.
+     */
+    public boolean hasAllTotals() {
+        return total_hours != null && total_words != null && total_sentence != null
+                && total_speak != null && total_chapters != null && total_study_days != null;
+    }
 }
